After every triplet, the look-ahead alone decides whether encoding stays in this mode, and nobody constructing the encoder can influence that. Someone who wants one unbroken segment, for example letters followed by a long digit run, cannot ask for it. Please add a construction-time choice to hold the mode for as long as the upcoming characters belong to its set. When held, it must leave before a later triplet containing a character outside the set, not fail on it. An encoder built without arguments must behave exactly as today, including rejecting unsupported characters.

The decision to stay or leave sits in one condition in `decode`: it calls `EncoderModes.lookAhead(text, position, 3)` and, for any answer other than 3, sets `markPos` to 0 and breaks. Nothing about the encoder instance feeds into that. The look-ahead is probably tuned for compactness, which is a sensible default, but a caller who prefers a continuous segment has no way to say so.

The choice belongs to the encoder object, so I make it a constructor argument, `holdMode`, kept in a final field. Declaring any constructor removes the implicit one, so I also declare a no-argument constructor that passes false. Existing `new Base32Decoder()` calls keep compiling and take the look-ahead path with the same arguments and the same comparison with 3. A setter would let the policy change halfway through a text, which nobody needs.

Simply ignoring the look-ahead when the mode is held would be wrong. The character set is narrow, and `appendSymbol` calls `illegalCharacter` for anything outside it. Holding blindly would therefore turn the first lowercase letter after a good triplet into a failure. The held path needs its own exit: look at the next three characters and leave if any of them does not belong.

That requires a yes-or-no answer for a character, and today the answer exists only as a side effect of the mapping in `appendSymbol`. I could probe by calling `appendSymbol` on a scratch builder and catching the exception, but that uses an exception for ordinary control flow. Copying the ranges into a second method while leaving the old check alone would give two definitions that could drift apart. So I add `isEncodable` and make `appendSymbol` ask it first, which leaves a single place that decides membership.

With that guard at the top, the nested range check further down is redundant. Once carriage return, space, asterisk and greater-than are handled, only digits and capitals can reach that branch, and `c >= 'A'` tells them apart. The arithmetic stays as it is: capitals map to `(c - 'A') + 14` and digits to `(c - '0') + 4`. A rejected character still goes to `EncoderModes.illegalCharacter(c)` followed by `throw null`, before anything is appended for it.

Take "ABC12a" with `tail` at 0. After the first triplet, `position` is 3. Under the present lines the outcome rests on the look-ahead: if it answered 3, the '1' and '2' would be accepted and the 'a' would reach `illegalCharacter`, because it is above 'Z'. With the mode held, the scan covers indexes 3 to 5, finds 'a' at index 5 and returns false, so `markPos` becomes 0 and the loop breaks with "12a" still unread for whatever mode comes next.

Take "ABC123456" as the other case. Today the look-ahead is asked at position 3 and may well prefer another mode for a digit run. With the mode held, indexes 3 to 5 are all digits, so encoding stays and '1', '2', '3' become 5, 6 and 7. At position 6 the same happens again. At position 9 the scan range is empty and the answer is true, which is harmless because no characters remain to be read.

The end of the text needs care. I cap the scan at `text.length() - latin1Scanner.tail`, since `tail` presumably counts trailing characters that this encoder must not consume, and they should not influence the decision either. With one or two supported characters left, as in "ABCDE", the held path stays and reads them, just as the present code does when the look-ahead answers 3. The incomplete triplet is then probably handed back when the segment is finished, and that is worth confirming with a test. If one of the leftovers is unsupported, the scan leaves before reading any of them.

One limit is deliberate: the check runs only after a triplet, so the first one is always taken and an unsupported character in it is still rejected. Leaving before anything is written would risk a pointless switch in and out, and possibly a loop if the mode selection chose this mode again at the same position. The constructor's comment states this, so that holding is not mistaken for tolerance of any input.

Tests should pin both settings. For the default, a few mixed texts should give the same codewords from `new Base32Decoder()` and `new Base32Decoder(false)`, and lowercase letters should still be rejected by `appendSymbol`. Every accepted character should keep its value, with '0' and '9' at 4 and 13, and 'A' and 'Z' at 14 and 39, while the neighbours '/', ':', '@' and '[' are refused. For the held mode, I want the digit run above, the early exit before "12a", and texts that end with zero, one and two characters left over.

@@ -1,6 +1,21 @@
 package T_T.abouir.core;
 
 public final class Base32Decoder extends CharEncoder {
+    private final boolean holdMode;
+
+    public Base32Decoder() {
+        this(false);
+    }
+
+    /**
+     * @param holdMode true to stay in this mode for as long as the characters ahead belong to its
+     *                 set, false to let the look-ahead decide after every triplet. The first
+     *                 triplet is always taken, so an unsupported character in it is rejected.
+     */
+    public Base32Decoder(boolean holdMode) {
+        this.holdMode = holdMode;
+    }
+
     @Override // T_T.abouir.core.CharEncoder
     public final void decode(Latin1Scanner latin1Scanner) {
         StringBuilder sb = new StringBuilder();
@@ -30,7 +45,7 @@
                 position = latin1Scanner.pos;
                 text = latin1Scanner.text;
             }
-            if (EncoderModes.lookAhead(text, position, 3) != 3) {
+            if (!staysInMode(text, position, text.length() - latin1Scanner.tail)) {
                 latin1Scanner.markPos = 0;
                 break;
             }
@@ -40,6 +55,10 @@
 
     @Override // T_T.abouir.core.CharEncoder
     public final int appendSymbol(StringBuilder sb, char c) {
+        if (!isEncodable(c)) {
+            EncoderModes.illegalCharacter(c);
+            throw null;
+        }
         char c2;
         if (c == '\r') {
             c2 = 0;
@@ -50,11 +69,7 @@
             }
             if (c == '>') {
                 c2 = 2;
-            } else if (c < '0' || c > '9') {
-                if (c < 'A' || c > 'Z') {
-                    EncoderModes.illegalCharacter(c);
-                    throw null;
-                }
+            } else if (c >= 'A') {
                 c2 = (char) ((c - 'A') + 14);
             } else {
                 c2 = (char) ((c - '0') + 4);
@@ -69,6 +84,28 @@
     @Override // T_T.abouir.core.CharEncoder
     public final int getBlockSize() {
         return 3;
+    }
+
+    /** Decides after a triplet whether the characters from position up to end keep this mode. */
+    private boolean staysInMode(String text, int position, int end) {
+        if (!holdMode) {
+            return EncoderModes.lookAhead(text, position, 3) == 3;
+        }
+        int stop = Math.min(position + 3, end);
+        for (int i = position; i < stop; i++) {
+            if (!isEncodable(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The only definition of the character set; appendSymbol rejects everything else. */
+    private static boolean isEncodable(char c) {
+        if (c == '\r' || c == '*' || c == '>' || c == ' ') {
+            return true;
+        }
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z');
     }
 
     @Override // T_T.abouir.core.CharEncoder
